The tests for event-driven stock generation pin down very little. Every case sets the maximum and the batch size to the same value, 100, so nothing shows which parameter decides the asynchronous threshold. Nothing shows that changing the batch size changes how bill numbers are split. Nothing shows that a count that divides evenly ends without an empty trailing event. Nothing shows that the batches together carry every number once, in order.

I want cases that separate the two parameters, cover an exact multiple and a non-default batch size, and check that the batches keep the input order with nothing dropped or repeated.

The batching test today does four things. It sets evtgenstockmax and evtgenstockbatch on pom_mftorder both to 100. It checks isGenStockByEvent at 101 and 100, and it sends 250 bill numbers through sendEventGenStock. It then asserts three events of 100, 100 and 50, that the last event's appId is "pom", and that MO-249 is in the last batch. Finally it sets the maximum to 0 and checks that 1000 does not go asynchronous.

Because both parameters are 100, the threshold assertions cannot tell whether isGenStockByEvent compares the count with the maximum or with the batch size. The split into 100, 100 and 50 has the same problem: it would look identical if the utility used a hard-coded 100 and ignored evtgenstockbatch.

Other things are also unchecked. Only the last event's appId is asserted. Only membership of one number is asserted, so a batch that drops or duplicates entries in the middle would pass. No case has a count that is an exact multiple of the batch size, and that is where an off-by-one in the loop would show up as an extra event with an empty billNos array.

The feature I want is a small set of cases that pin these behaviours down. To keep them short I first pull the inline handler registration out of the existing test into a private helper, captureGenStockEvents. It registers the same "event:pom_mftorder.genStockEvent" handler, parses args[0] with JSON.parseObject, and returns the live list. Every new test then sets up the capture in one line instead of copying the lambda.

I add two more helpers. billNos(count) builds the LinkedHashSet of MO-0 to MO-(count-1) that the existing loop builds inline. sentBillNos(events) flattens the billNos arrays of all captured events, in send order, into one list.

I could have left the original test untouched and duplicated the loop and handler in each new test. That would triple the same nine lines, and the original's comment about LinkedHashSet order would stay in one place while the new tests depend on the same assumption. Moving the registration into a helper keeps the behaviour of the original test identical: same event key, same parsing, same list. Its comment moves to the helper's javadoc and the call site, and the remark about insertion order stays next to the 250-number set, where it matters.

In the original test I also sharpen one thing. After the existing size and membership checks, I assert that sentBillNos(events) equals a list copy of the input set. For 250 numbers this means the three batches concatenate back to MO-0 through MO-249 in that exact order. That is strictly stronger than "MO-249 is in the last batch" and it catches drops and duplicates. The existing assertions stay as they are.

The first new test, eventThresholdUsesMaximumNotBatchSize, sets the maximum to 50 and the batch size to 100. It expects 51 to go asynchronous and 50 not to. It then flips the values to a maximum of 100 and a batch size of 10, and expects 100 to stay synchronous and 101 to go asynchronous. If the utility compared against the batch size, the first pair would fail: 51 is not greater than 100. The second pair would fail too: 100 is greater than 10. The file's own comments already speak of "a maximum of 100" and say that "a maximum of 0 never goes asynchronous", so the maximum is meant to be the threshold. This case makes that explicit rather than incidental.

The second new test, genStockEventBatchesFollowBatchParameter, uses a maximum of 100 and a batch size of 30 and sends 70 numbers. Under the current code, if the batch parameter is honoured, that gives three events of 30, 30 and 10. If it were ignored in favour of 100, a single event of 70 would come back and the event-count assertion would fail immediately.

The same test asserts that the first number of the first batch is MO-0 and that the flattened numbers equal the input order. It also loops over every event and checks that appId is "pom", not only the last one. A bug that set appId only on a trailing batch, or only on full batches, would now be caught.

The third new test, genStockEventExactMultipleHasNoEmptyBatch, uses a batch size of 50 and sends 150 numbers. It expects exactly three events, each holding 50 numbers.

I keep the count above the maximum of 100 on purpose. I don't know whether sendEventGenStock itself consults the maximum or leaves that decision to callers. With 150 the case is unambiguous either way, just as 250 is in the original test. A loop that emits a batch whenever the running index reaches a multiple and then once more at the end would produce a fourth event with an empty array. The count assertion pins that down.

I place the helpers immediately after the original event test, next to the other private helpers that follow it. The new tests go at the end of the class, so the existing order of tests is undisturbed. setUp already calls StandIn.reset before every test, so the handlers registered by captureGenStockEvents do not leak between tests. The parameters set with Params.bill are also rebuilt per test, which is why each new test sets both values explicitly.

No new import is needed. ArrayList, LinkedHashSet, List, Set, JSON, JSONObject, StandIn and Params are already imported. Iterating a JSONArray as a plain list of objects, and casting each element to String, avoids relying on any conversion method the file does not already use. The header comment mentions batching of generation events. I extend that phrase to say the tests also cover how the batch-size parameter splits the events and that the two parameters are kept apart, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises OrderOpUtils against a platform model rebuilt before every test. The tests cover the
- * thresholds for event-driven stock generation, batching of generation events, repair of link rows
+ * thresholds for event-driven stock generation (kept apart from the batch size), batching of
+ * generation events under different batch sizes and exact multiples, repair of link rows
  * between orders and stock bills, BOM-type validation, direct-send updates, id lookups and text
  * helpers. setUp clears all state and declares the entities each test relies on, so tests share
  * nothing and may run in any order. Private helpers build stock bills tied to an order entry, read
@@ -71,19 +72,11 @@
         assertFalse(OrderOpUtils.isGenStockByEvent("pom_mftstock", 100));
         // The same rule gives false for prop_mftstock even at 500.
         assertFalse(OrderOpUtils.isGenStockByEvent("prop_mftstock", 500));
-        List<JSONObject> events = new ArrayList<>();
-        // Captures the JSON string passed as each event's first argument, so the contents of every
-        // batch can be inspected.
-        StandIn.register("event:pom_mftorder.genStockEvent", (StandIn.Handler) (event, args) -> {
-            events.add(JSON.parseObject((String) args[0]));
-            return null;
-        });
-        Set<String> billNos = new LinkedHashSet<>();
-        // 250 numbers with a batch size of 100 should yield batches of 100, 100 and 50;
-        // LinkedHashSet keeps insertion order, so MO-249 lands in the last batch.
-        for (int i = 0; i < 250; i++) {
-            billNos.add("MO-" + i);
-        }
+        // Captures each event's JSON, so the contents of every batch can be inspected.
+        List<JSONObject> events = captureGenStockEvents();
+        // 250 numbers with a batch size of 100 should yield batches of 100, 100 and 50; the
+        // numbers keep insertion order, so MO-249 lands in the last batch.
+        Set<String> billNos = billNos(250);
         OrderOpUtils.sendEventGenStock(billNos);
         assertEquals(3, events.size());
         assertEquals(100, events.get(0).getJSONArray("billNos").size());
@@ -91,9 +84,44 @@
         assertEquals(50, events.get(2).getJSONArray("billNos").size());
         assertEquals("pom", events.get(2).getString("appId"));
         assertTrue(events.get(2).getJSONArray("billNos").contains("MO-249"));
+        // Together the batches carry every number exactly once, in insertion order.
+        assertEquals(new ArrayList<>(billNos), sentBillNos(events));
         // a maximum of 0 never goes asynchronous
         Params.bill("pom_mftorder", "evtgenstockmax", 0);
         assertFalse(OrderOpUtils.isGenStockByEvent("pom_mftstock", 1000));
+    }
+
+    /**
+     * Registers a handler for genStockEvent that parses the JSON string passed as each event's
+     * first argument, and returns the list collecting those objects in the order they are sent.
+     */
+    private static List<JSONObject> captureGenStockEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        StandIn.register("event:pom_mftorder.genStockEvent", (StandIn.Handler) (event, args) -> {
+            events.add(JSON.parseObject((String) args[0]));
+            return null;
+        });
+        return events;
+    }
+
+    /** The bill numbers MO-0 to MO-(count - 1); LinkedHashSet keeps them in insertion order. */
+    private static Set<String> billNos(int count) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            billNos.add("MO-" + i);
+        }
+        return billNos;
+    }
+
+    /** The bill numbers of all captured events, batch after batch, in the order they were sent. */
+    private static List<String> sentBillNos(List<JSONObject> events) {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject event : events) {
+            for (Object billNo : event.getJSONArray("billNos")) {
+                sent.add((String) billNo);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -307,4 +335,57 @@
         // The result message comes first, then each error message in order, with no separator.
         assertEquals("ABC", OrderOpUtils.getErrDetail(result));
     }
+
+    @Test
+    void eventThresholdUsesMaximumNotBatchSize() {
+        // With a maximum below the batch size, the maximum still decides: 51 goes asynchronous,
+        // 50 does not.
+        Params.bill("pom_mftorder", "evtgenstockmax", 50);
+        Params.bill("pom_mftorder", "evtgenstockbatch", 100);
+        assertTrue(OrderOpUtils.isGenStockByEvent("pom_mftstock", 51));
+        assertFalse(OrderOpUtils.isGenStockByEvent("pom_mftstock", 50));
+        // With a batch size below the maximum, a count above the batch size but not above the
+        // maximum stays synchronous.
+        Params.bill("pom_mftorder", "evtgenstockmax", 100);
+        Params.bill("pom_mftorder", "evtgenstockbatch", 10);
+        assertFalse(OrderOpUtils.isGenStockByEvent("pom_mftstock", 100));
+        assertTrue(OrderOpUtils.isGenStockByEvent("pom_mftstock", 101));
+    }
+
+    @Test
+    void genStockEventBatchesFollowBatchParameter() {
+        Params.bill("pom_mftorder", "evtgenstockmax", 100);
+        Params.bill("pom_mftorder", "evtgenstockbatch", 30);
+        List<JSONObject> events = captureGenStockEvents();
+        Set<String> billNos = billNos(70);
+        OrderOpUtils.sendEventGenStock(billNos);
+        // 70 numbers with a batch size of 30 give batches of 30, 30 and 10.
+        assertEquals(3, events.size());
+        assertEquals(30, events.get(0).getJSONArray("billNos").size());
+        assertEquals(30, events.get(1).getJSONArray("billNos").size());
+        assertEquals(10, events.get(2).getJSONArray("billNos").size());
+        // The first batch starts with the first number, and the batches neither drop nor repeat
+        // a number.
+        assertEquals("MO-0", events.get(0).getJSONArray("billNos").getString(0));
+        assertEquals(new ArrayList<>(billNos), sentBillNos(events));
+        // Every batch, not only the last, carries the application id.
+        for (JSONObject event : events) {
+            assertEquals("pom", event.getString("appId"));
+        }
+    }
+
+    @Test
+    void genStockEventExactMultipleHasNoEmptyBatch() {
+        Params.bill("pom_mftorder", "evtgenstockmax", 100);
+        Params.bill("pom_mftorder", "evtgenstockbatch", 50);
+        List<JSONObject> events = captureGenStockEvents();
+        Set<String> billNos = billNos(150);
+        OrderOpUtils.sendEventGenStock(billNos);
+        // 150 numbers with a batch size of 50 give exactly three full batches and no empty fourth.
+        assertEquals(3, events.size());
+        for (JSONObject event : events) {
+            assertEquals(50, event.getJSONArray("billNos").size());
+        }
+        assertEquals(new ArrayList<>(billNos), sentBillNos(events));
+    }
 }
